The map camera's scroll cutscene moves its bounds in fixed steps: a quarter tile back in stage 4, a fifth of a tile forward elsewhere. It checks whether a goal has been reached only before each step, so the last step can carry `limit` past the map width or `lowerBound` below the map top or past its target column. The starting limit can also lie beyond the map end, and with very small tiles a step is zero pixels, so the scroll never finishes. The bounds should land exactly on their goals and always advance, so the camera never shows past the map edges.

Today `attach` runs a small state machine on each step. Once the scroll is engaged and the scene is close enough to the start column, it either finishes or moves the bounds by one step. In stage 4 it subtracts `getTileSize() / 4` from `lowerBound` and sets `limit` to `lowerBound + getViewWidth() + 2 * tileSize`. In other stages it adds `getTileSize() / 5` to `limit` and sets `lowerBound` to `limit - getViewWidth()`. The finish test runs at the top of the next step and compares with `<=` or `>=`. Nothing stops the step that crosses a goal, so whatever the step overshoots is kept as the final bound.

After that, the clamp section places the panel purely from `limit` and `lowerBound`. Outside stage 4 the right edge is `limit - viewWidth/2 - 2 tiles`, with no separate check against the map width. An overshot `limit` therefore lets the camera centre move past the map edge by the overshoot. An overshot `lowerBound` stays in place after the scroll ends, because the finish branch does not reset it. The player is then locked a few pixels further on than the target column allows.

Take a concrete case outside stage 4: tile 16, view width 240, `getVertexSpan()` 640, `visibleEnd` 30. `limit` starts at 512 and grows by 3. After 43 steps it is 641, so `lowerBound` is 401. The next step sees 641 >= 640 and finishes, and the clamp lets the centre reach 641 - 120 - 32 = 489 instead of 488. A lower-goal case: `visibleEnd` 20 on a wide map. The goal for `lowerBound` is (20 - 2) * 16 = 288, but `limit` goes 352, 355, … 529, so `lowerBound` ends at 289 and the player is locked one pixel too far. Stage 4 has the mirror case. With tile 18 the step is 4, and `scrollOffset` 3 gives a start of 54. That runs 50, 46, … 2, -2, so the scroll ends with a negative top bound.

The initial limit outside stage 4 is a separate problem. `(visibleEnd + 2) * tileSize` is not capped. When `visibleEnd` is within two columns of the map end, say 39 on the 640-pixel map, `limit` starts at 656. Before any scroll, the clamp already lets the camera drift 16 pixels past the map. When the scroll engages, the first finish check sees 656 >= 640 and ends at once, still with 656.

Integer division also causes a stall. With a tile size under 5 the forward step is 0, and under 4 the backward step is 0. The bounds then never change and the finish test never becomes true. `scene.setVisible(false)` keeps running, so the scene stays hidden for good and the cutscene never releases.

One fix would be to change the finish checks to look ahead by one step. That keeps the overshoot problem in a different form, because the last step still uses a fixed size. Another would be to clamp the panel against `getVertexSpan()` as well as `limit`. That only covers the right edge, and it leaves wrong values in the static `lowerBound`, which other code probably reads. The cleaner cause to fix is the step itself: each step should clamp to its goal and keep the two bounds in their fixed relation. The finish conditions then hold exactly at the goal and stay as they are.

I am moving the two step bodies into private methods, `scrollBack` for stage 4 and `scrollForward` for the rest. Clamping both bounds with re-linking would make the branch bodies too long inside the already deep nesting. The branches keep `scene.setVisible(false)` and call the method. The step size comes from one small helper that takes a fraction of the tile size but never less than one pixel. That ends the stall without changing anything for normal tile sizes: 16 / 5 is still 3 and 16 / 4 is still 4.

`scrollBack` subtracts the step from `lowerBound` and floors it at 0, then sets `limit` to `lowerBound` plus the trail (view width plus two tiles). If that puts `limit` below `(startPoint.x + 3) * tileSize`, `limit` is set to that goal and `lowerBound` is reset to the goal minus the trail, floored at 0. The previous `limit` was above the goal, otherwise the scroll would have finished, so this reset value lies between the new and old `lowerBound`. The bound therefore never moves backwards, provided the view is wider than one tile. In the tile-18 example the final step now gives 0 instead of -2, and the following finish check ends the scroll.

`scrollForward` mirrors it. `limit` grows by the step and is capped at `getVertexSpan()`, and `lowerBound` becomes `limit` minus the view width. If that passes `(startPoint.x - 2) * tileSize`, `lowerBound` is set to the goal and `limit` to goal plus view width. In the first example `limit` now stops at 640 with `lowerBound` 400. In the second, `lowerBound` stops at 288 with `limit` 528. Both then satisfy the unchanged `>=` finish test on the next step.

The initial limit outside stage 4 becomes `Math.min` of the current formula and `getVertexSpan()`. For `visibleEnd` 39 on the 640-pixel map it starts at 640, so the camera stays inside the map before the scroll. The first engaged step still finishes at once, now with a correct `limit`. `Math.min` and `Math.max` on ints are part of `java.lang.Math` even on this platform, so no import is needed.

Existing behaviour that must not move: a test expects `lowerBound` to be `(20 + 2) * TILE + 3 - 240` after the first forward step and three past that after the second. It also expects the panel to sit at `lowerBound + TILE + 120`. With `visibleEnd` 20 neither clamp triggers in those first steps, and the step is still `TILE / 5`, so those values stay. The stage-4 initialisation, the finish branches, the panel clamps and the arrow placement are left alone. Their comments still describe them correctly.

I am updating the comments that the change affects. The class comment now says that steps always advance and stop at their goals. The `lowerBound` field comment notes that a scroll never takes it below 0. The init comment mentions the cap at the map width. The examples formerly next to the step code now live in the helpers' comments.

A test should drive a forward scroll on a map whose width is not a multiple of the step and check that `limit` ends equal to `getVertexSpan()`. A second forward case should stop on the lower goal exactly, with `lowerBound == (visibleEnd - 2) * TILE`. A stage-4 case with a tile size not divisible by 4 should end with `lowerBound` exactly 0. Two more cases are worth pinning: a tile size below 5, where the scroll must eventually clear `engaged`, and a `visibleEnd` near the map end, where `limit` must never exceed the map width.

@@ -5,7 +5,8 @@
 /**
  * Keeps a panel locked to the scene and clamps it between lowerBound and limit. In stage 4 the
  * bounds scroll back from LevelData.scrollOffset; in other stages limit grows onward from
- * LevelData.visibleEnd until the map end is reached.
+ * LevelData.visibleEnd until the map end is reached. Each scroll step moves the bounds by at least
+ * one pixel and stops them exactly at their goals, so they never pass the map edges.
  */
 public class MapCameraController implements ScreenListener {
    private Element scene;
@@ -20,7 +21,8 @@
    public static boolean engaged = false;
    private int limit;
    /**
-    * Static top scroll bound in pixels; 0 means no upper clamp beyond the map edge.
+    * Static top scroll bound in pixels; 0 means no upper clamp beyond the map edge. A scroll never
+    * takes it below 0.
     */
    public static int lowerBound = 0;
    private Matrix startPoint = null;
@@ -92,10 +94,7 @@
                   }
                } else {
                   this.scene.setVisible(false);
-                  // Moves a quarter tile per step, e.g. tile size 16 moves lowerBound up by 4
-                  // pixels; limit then follows at the panel view width plus two tiles below it.
-                  lowerBound -= this.grid.getTileSize() / 4;
-                  this.limit = lowerBound + panel.getViewWidth() + this.grid.getTileSize() * 2;
+                  this.scrollBack(panel);
                }
             }
          } else {
@@ -106,8 +105,9 @@
          if(!initialized) {
             this.startPoint = new Matrix();
             this.startPoint.x = LevelData.visibleEnd;
-            // Starts two columns past visibleEnd, e.g. visibleEnd 10 with tile size 16 gives 192.
-            this.limit = (LevelData.visibleEnd + 2) * this.grid.getTileSize();
+            // Starts two columns past visibleEnd, e.g. visibleEnd 10 with tile size 16 gives 192,
+            // but never beyond the map width when visibleEnd lies near the map end.
+            this.limit = Math.min((LevelData.visibleEnd + 2) * this.grid.getTileSize(), this.grid.getVertexSpan());
             initialized = true;
          }
 
@@ -132,10 +132,7 @@
                }
             } else {
                this.scene.setVisible(false);
-               // Grows by a fifth of a tile per step, with lowerBound trailing one panel view width
-               // behind.
-               this.limit += this.grid.getTileSize() / 5;
-               lowerBound = this.limit - panel.getViewWidth();
+               this.scrollForward(panel);
             }
          }
       } else {
@@ -197,6 +194,62 @@
 
    }
 
+   /**
+    * One stage 4 scroll step. lowerBound moves up by a quarter tile (at least one pixel), e.g. tile
+    * size 16 moves it by 4 pixels, and stops at the map top; limit then follows at the panel view
+    * width plus two tiles below it. When that would take limit below three columns past the start
+    * column, limit stops there instead and lowerBound is set to match, so neither bound passes its
+    * goal and the next step finishes the scroll.
+    */
+   private void scrollBack(Panel panel) {
+      int tileSize = this.grid.getTileSize();
+      int trail = panel.getViewWidth() + tileSize * 2;
+      int limitGoal = (this.startPoint.x + 3) * tileSize;
+      lowerBound -= stepSize(tileSize, 4);
+      if(lowerBound < 0) {
+         lowerBound = 0;
+      }
+
+      this.limit = lowerBound + trail;
+      if(this.limit < limitGoal) {
+         this.limit = limitGoal;
+         lowerBound = Math.max(limitGoal - trail, 0);
+      }
+
+   }
+
+   /**
+    * One scroll step outside stage 4. limit grows by a fifth of a tile (at least one pixel) and
+    * stops at the full map width, with lowerBound trailing one panel view width behind. When that
+    * would take lowerBound past two columns before the start column, lowerBound stops there
+    * instead and limit is set to match, so neither bound passes its goal and the next step
+    * finishes the scroll.
+    */
+   private void scrollForward(Panel panel) {
+      int tileSize = this.grid.getTileSize();
+      int trail = panel.getViewWidth();
+      int lowerGoal = (this.startPoint.x - 2) * tileSize;
+      this.limit += stepSize(tileSize, 5);
+      if(this.limit > this.grid.getVertexSpan()) {
+         this.limit = this.grid.getVertexSpan();
+      }
+
+      lowerBound = this.limit - trail;
+      if(lowerBound > lowerGoal) {
+         lowerBound = lowerGoal;
+         this.limit = lowerGoal + trail;
+      }
+
+   }
+
+   /**
+    * Pixels a scroll step moves: the given fraction of a tile, but at least one, so that a scroll
+    * on a map with very small tiles still reaches its goal instead of stalling.
+    */
+   private static int stepSize(int tileSize, int divisor) {
+      return Math.max(tileSize / divisor, 1);
+   }
+
    public void draw(Graphics g, int x, int y, int width, int height) {
    }
 }
